The take report's time columns are unreliable. The elapsed column wraps hours at 24, so an issue 25 hours into a take reads as 1:00:00. The bracketed clock time is computed separately from the raw offset, so it can disagree with the elapsed column. A negative offset shows 0:00 but a clock time before the start. A NaN offset shows "--:--" yet still gets the start time in brackets, and an infinite offset produces a meaningless clock time. Both columns should describe the same moment, elapsed hours should keep counting, and offsets with no usable time should print placeholders in both columns.

The take report in kind 2 prints one line per issue. Each line has two time columns: an elapsed time measured from when listening started, and a wall-clock time in brackets. Today these two columns are computed on separate paths from `issue.atSeconds`, and the paths disagree in several ways.

The elapsed column checks for NaN and infinity first and prints "--:--" for them. Any other offset is rounded with `Math.rint`, clamped at zero and split into parts. Once the total reaches 3600 seconds it prints `totalSeconds / 3600 % 24` as the hour. That `% 24` is wrong for a duration. The comment above it even gives the example that 90000 seconds, which is 25 hours, prints as hour 1. An elapsed time is not a time of day. Wrapping it makes a late issue look as if it happened in the first hour, and the only thing that shows a day has passed is the bracketed clock time.

The bracketed column computes `takeAnalyzer.version + (long) (issue.atSeconds * 1000.0)` directly from the raw double. It skips the NaN and infinity check, the rounding and the clamp. This has four effects. A NaN offset casts to 0, so the brackets show the start time next to "--:--", which suggests a time that does not exist. An infinite offset casts to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and adding `version` to either extreme gives an instant nowhere near the take, so the bracketed time is meaningless. A negative offset such as -5.0 shows 0:00 elapsed but a clock time five seconds before the start. And for a fractional offset the elapsed column rounds while the clock path truncates milliseconds, so the two can disagree by a second. At 75.6 seconds the elapsed column says 1:16, but the brackets show the start time plus 75.6 seconds truncated to whole seconds by the date fields. That can be a second earlier than the elapsed column implies.

The root cause is that two columns meant to describe one moment are derived independently. The fix is to normalize the offset once and feed that one value to both formatters. I will turn the offset into whole seconds exactly as the elapsed column already does: `Math.rint`, then clamp at zero. A sentinel of -1 stands for "no usable time", and NaN and infinite offsets map to it. The elapsed formatter prints "--:--" for the sentinel, as it does today. The clock formatter prints "--:--:--", which has the same shape as the HH:MM:SS text it normally shows. Every real value comes out of the clamp at zero or above, so -1 cannot collide with one.

I am moving the two formatters into small private static helpers next to `sneakyThrow`. The loop body of kind 2 is already long, with the label padding inline. Keeping the offset rules in one place makes it obvious that both columns share them. The helpers are private, so nothing outside the class can come to depend on them.

For the elapsed text, the minutes form stays exactly as it is below one hour: total minutes, a colon, and `app.core.N3_2.a(secondsPart)`. At one hour and above, the hour is now `totalSeconds / 3600` with no modulo. Minutes and seconds are still padded through `app.core.N3_2.a`, the same call with the same long arguments as today. For 3725 seconds the result is still 1:02:05 and for 75.4 seconds it is still 1:15. For 90000 seconds it becomes 25:00:00 instead of 1:00:00. The text is then padded to width 6 by `d4.e_2.D` as before. Longer texts such as "25:00:00" probably come through unpadded, just as a seven-character "1:02:05" already does.

For the clock time, the instant becomes `version` plus the rounded seconds times 1000. That puts it on the same whole second the elapsed column names, so 75.6 seconds now gives start plus 76 seconds in the brackets. A negative offset now gives the start time, matching the 0:00 beside it.

A very large finite offset can still round to a value whose product with 1000, or whose sum with `version`, does not fit in a long. A double such as 1e300 casts to `Long.MAX_VALUE`. I could compare against a precomputed limit. However, `Math.multiplyExact` and `Math.addExact` express the intent directly and handle a negative `version` correctly, which a subtraction-based bound would not. When either throws `ArithmeticException`, the bracket prints the placeholder.

That exception is caught inside the helper. It therefore never reaches the outer catch and `sneakyThrow`, so a bad offset degrades one line instead of aborting the whole report. In that overflow case the elapsed column still prints the large hour count it computed. I think that is acceptable, because it is the honest duration even if no clock time can be shown for it.

I am keeping the `HashSet sharedSet = TakeAnalyzer.SHARED_SET` read at its position in the loop. It looks unused here, but reading the static field may matter for class initialisation, and removing it is not part of this fix. `TimeUtils.toDateFields` is still called with a long and `TimeUtils.padTwoDigits` with the same fields 3, 4 and 5. The line layout is unchanged: elapsed text, two spaces, bracketed clock time, two spaces, padded label, one space and detail. The file name, the header lines and the summary line do not change.

Two comments need updating. The comment on the "Taken" header says each bracketed clock time is computed from `version`. That remains true, but it should now say the clock time is the start plus the rounded offset. The comment describing an issue line should mention the placeholders. The long inline comment about rounding and the modulo-24 example goes away with the code it described, and its remaining examples move to the helper's documentation.

Several changes are visible to a reader of the report. Hours in the elapsed column no longer wrap. NaN, infinite and overflowing offsets print "--:--:--" in brackets instead of a start time or garbage. Negative and fractional offsets now show a clock time that matches the elapsed column. Offsets under an hour keep their current elapsed text, and whole-second offsets from zero upward keep their clock time.

A test should pin down several cases. An issue at 90000 seconds should read 25:00:00 elapsed and show start plus 25 hours in brackets. An issue at 75.6 seconds should read 1:16, with a bracket one second later than the old truncation gave when the start falls on a whole second. A NaN issue should show "--:--" and "--:--:--". A positive-infinity issue should show the same pair. An issue at -5.0 should show 0:00 and exactly the start time. An issue at 1e300 should show the placeholder in brackets without the report failing. An issue at 3725 seconds should keep 1:02:05 as a regression check.

@@ -108,7 +108,7 @@
                             + takeCounts.unclear + " unclear, " + eventCount + " events.";
                     // takeAnalyzer.version serves as the start time. Its date fields form the
                     // "Taken YYYY-MM-DD HH:MM:SS" header, and each issue's bracketed clock time
-                    // below is computed from it.
+                    // below is this start plus the issue's offset rounded to whole seconds.
                     int[] startFields = TimeUtils.toDateFields(takeAnalyzer.version);
                     int year = startFields[0];
                     String month = TimeUtils.padTwoDigits(startFields[1]);
@@ -121,34 +121,14 @@
                             + ". " + summary + "\n");
                     report.append("Times are from when listening started; the clock time is in brackets.\n\n");
                     for (TakeIssue issue : (List<TakeIssue>) takeAnalyzer.issues()) {
-                        double offsetSeconds = issue.atSeconds;
-                        String elapsed;
-                        // NaN or infinite offsets print as "--:--"; other offsets are rounded with
-                        // Math.rint and negatives are clamped to zero. For example, 75.4 s becomes
-                        // 75, giving 1 minute and secondsPart 15 in the minutes form, while 3725 s
-                        // gives hour 1, minutesPart 2 and secondsPart 5.
-                        if (!Double.isNaN(offsetSeconds) && !Double.isInfinite(offsetSeconds)) {
-                            long totalSeconds = (long) Math.max(0.0, Math.rint(offsetSeconds));
-                            long sixty = 60;
-                            long secondsPart = totalSeconds % sixty;
-                            long totalMinutes = totalSeconds / sixty;
-                            long minutesPart = totalMinutes % sixty;
-                            // Hours are taken modulo 24, so an offset of 90000 s (25 hours) shows
-                            // hour 1.
-                            elapsed = totalSeconds >= 3600L
-                                    ? totalSeconds / 3600 % 24 + ":" + app.core.N3_2.a(minutesPart) + ":" + app.core.N3_2.a(secondsPart)
-                                    : totalMinutes + ":" + app.core.N3_2.a(secondsPart);
-                        } else {
-                            elapsed = "--:--";
-                        }
+                        // One offset, rounded to whole seconds and clamped at zero, feeds both the
+                        // elapsed column and the bracketed clock time, so the two always name the
+                        // same second.
+                        long totalSeconds = roundedOffsetSeconds(issue.atSeconds);
+                        String elapsed = formatElapsed(totalSeconds);
                         String paddedElapsed = d4.e_2.D(elapsed, 6, ' ');
-                        // The offset in milliseconds is cast to long, so a NaN offset adds 0 and
-                        // its bracketed time is the start time.
-                        long clockMs = takeAnalyzer.version + (long) (issue.atSeconds * 1000.0);
                         HashSet sharedSet = TakeAnalyzer.SHARED_SET;
-                        int[] clockFields = TimeUtils.toDateFields(clockMs);
-                        String clockTime = TimeUtils.padTwoDigits(clockFields[3]) + ":"
-                                + TimeUtils.padTwoDigits(clockFields[4]) + ":" + TimeUtils.padTwoDigits(clockFields[5]);
+                        String clockTime = formatClockTime(takeAnalyzer.version, totalSeconds);
                         String label = issue.label;
                         CharSequence paddedLabel;
                         // pad the label with spaces to a width of eight
@@ -173,7 +153,9 @@
                             paddedLabel = labelBuilder;
                         }
                         // Each issue line is the elapsed text, two spaces, the bracketed clock
-                        // time, two spaces, the padded label, one space and the detail.
+                        // time, two spaces, the padded label, one space and the detail. A NaN or
+                        // infinite offset prints "--:--" and "--:--:--"; a finite offset whose
+                        // clock time does not fit in a long prints "--:--:--" in brackets only.
                         report.append(paddedElapsed + "  (" + clockTime + ")  " + paddedLabel.toString() + " "
                                 + issue.detail + "\n");
                     }
@@ -374,6 +356,57 @@
     }
 
     /**
+     * Rounds an issue offset to whole seconds with Math.rint and clamps negatives to zero, so
+     * 75.4 s gives 75 and -5.0 s gives 0. NaN and infinite offsets give -1, which the formatters
+     * below print as placeholders.
+     */
+    private static long roundedOffsetSeconds(double offsetSeconds) {
+        if (Double.isNaN(offsetSeconds) || Double.isInfinite(offsetSeconds)) {
+            return -1L;
+        }
+        return (long) Math.max(0.0, Math.rint(offsetSeconds));
+    }
+
+    /**
+     * Formats rounded seconds since listening started. Below one hour this is minutes and padded
+     * seconds, so 75 gives "1:15"; from one hour on the hours keep counting without wrapping, so
+     * 3725 gives "1:02:05" and 90000 gives "25:00:00". The -1 marker gives "--:--".
+     */
+    private static String formatElapsed(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            return "--:--";
+        }
+        long sixty = 60;
+        long secondsPart = totalSeconds % sixty;
+        long totalMinutes = totalSeconds / sixty;
+        if (totalSeconds < 3600L) {
+            return totalMinutes + ":" + app.core.N3_2.a(secondsPart);
+        }
+        long minutesPart = totalMinutes % sixty;
+        return totalSeconds / 3600 + ":" + app.core.N3_2.a(minutesPart) + ":" + app.core.N3_2.a(secondsPart);
+    }
+
+    /**
+     * Formats the wall-clock time of an issue as HH:MM:SS, taken as the start plus the same
+     * rounded seconds the elapsed column shows. The -1 marker, or an instant that does not fit in
+     * a long, gives "--:--:--".
+     */
+    private static String formatClockTime(long startMs, long totalSeconds) {
+        if (totalSeconds < 0L) {
+            return "--:--:--";
+        }
+        long clockMs;
+        try {
+            clockMs = Math.addExact(startMs, Math.multiplyExact(totalSeconds, 1000L));
+        } catch (ArithmeticException overflow) {
+            return "--:--:--";
+        }
+        int[] clockFields = TimeUtils.toDateFields(clockMs);
+        return TimeUtils.padTwoDigits(clockFields[3]) + ":"
+                + TimeUtils.padTwoDigits(clockFields[4]) + ":" + TimeUtils.padTwoDigits(clockFields[5]);
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, leaves a() as it is,
      * without a throws clause.
      */
